On the wallpaper screen, the tab that shows the wallpaper preview keeps the back and apply buttons visible the whole time, so users can never see the picture on its own before applying it. Let them tap the wallpaper there to hide the controls and tap again to bring them back. While the controls are hidden, the back key should restore them rather than leave the screen, and switching tabs should restore them too. If the activity is recreated, for example on rotation, it should return to the same tab with the controls still hidden or shown, instead of resetting to the first tab.

The screen exists so that somebody can judge a wallpaper before applying it. The comment above updateTabs says that tab 1 shows the wallpaper preview, and the class comment says that five buttons share WallpaperActionListener. Nothing in initArguments reacts to a touch on the picture itself: the listeners set there are for buttons, starting with btnBackWP. A user on tab 1 therefore has no way to see the wallpaper without the controls.

There is a second gap that the new mode would make more obvious. The selectedTab field starts as DEFAULT_TAB, which is 0, and initArguments passes it to updateTabs. The comment there speaks of a saved tab value, but updateTabs goes straight into its when without recording the tab, so a recreated activity begins with 0. Somebody who rotates the device while looking at a bare wallpaper would land on the first tab with every button back.

I want a tap on imvItemWallpaper to toggle the controls. That view is probably shown only on tab 1, given the comment on updateTabs, so the listener needs no tab check of its own. If hiddenControls is empty, the tap calls hideControls, and otherwise it calls showControls. The list doubles as the mode flag, which means there is no separate boolean that could disagree with the views.

For hiding I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, so anything laid out relative to it could move, and the picture might shift at the very moment the user wants to look at it. An INVISIBLE view keeps its place and receives no touches. A tap where a button used to be therefore does not trigger that button and can reach the wallpaper behind it.

The simplest way to restore would be to set every control to VISIBLE, but that assumes they were all visible before. The layout or WallpaperActionListener may keep one of the apply buttons hidden for its own reasons, and a blind restore would expose it. So hideControls picks only the controls that are VISIBLE at that moment and stores them, and showControls touches only the stored ones. If btnApplyToWallpaper is GONE before the tap, it is still GONE after the second tap.

The set of controls is the five buttons plus viewUnselectedStatic. I include that marker because it is probably the one tab 1 makes visible next to the static button, and a lone marker over a bare picture would look like a leftover. I leave viewSelectedStatic out, since tab 0 is the tab that makes it visible. The ad frame does not belong in the list either, because its visibility depends on separate rules that this feature should not take over.

Hiding btnBackWP makes the system back key more important. A user who has forgotten how the controls disappeared will press back, and leaving the screen would be a surprise. I use an OnBackPressedCallback that starts disabled, is enabled by hideControls and is disabled again by showControls. While the controls are visible, back goes wherever it goes today, because a disabled callback is skipped by the dispatcher.

I prefer the dispatcher to overriding onBackPressed, because the callback can be switched on and off with the mode and the activity already builds on androidx.activity through its result launcher. One thing still has to be checked: if BaseActivity handles back in its own onBackPressed without calling super, or registers an enabled callback later than this one, the new callback would not run. In that case the tap still restores the controls, but the back behaviour would need to be wired in there.

A tab change must end the mode, and the order matters. showControls makes viewUnselectedStatic visible again if it was hidden, while tab 0 should probably end with that marker gone. If the restore ran after the when, it could undo what the branch had just set. I therefore call showControls before the when, so that the branches have the last word on the views they manage.

The same place is right for recording selectedTab. WallpaperActionListener calls updateTabs with 1 and with 0, so every switch made there is remembered without any change to that class. I guard both steps with a check for 0 or 1, because the existing comment promises that any other value leaves every view as it is. A call such as updateTabs(5) still changes nothing, and it cannot put 5 into the saved state.

Take a user on tab 1 who rotates the device. At present the new instance has selectedTab equal to 0, so initArguments calls updateTabs(0) and the preview is lost. With the new code, onSaveInstanceState writes 1 for the tab and false for the hidden controls. The new instance still passes 0 to updateTabs first, and then onRestoreInstanceState calls updateTabs(1), so the user is back on the preview with the buttons showing.

Now suppose the same user has tapped the wallpaper before rotating. The saved values are 1 and true, so after updateTabs(1) the restore also calls hideControls, which fills hiddenControls from the new views and enables the back callback. The order inside onRestoreInstanceState is essential here: with the two calls swapped, updateTabs(1) would immediately show the controls again. If the activity is locked to one orientation, the same path still serves other causes of recreation, such as the system reclaiming the process.

I restore in onRestoreInstanceState because initArguments takes no Bundle. This relies on BaseActivity calling initArguments during onCreate, which is probably so, as the framework restores state only after onStart and the binding must be ready by then. The existing comment about the saved tab value would mislead after this change, so it should say that the first updateTabs call uses the default and that the saved tab follows later. The two state keys can stay private, since nobody outside needs them.

A test should launch the activity, call updateTabs(1), click imvItemWallpaper and assert that btnBackWP is INVISIBLE, then click again and assert that it is VISIBLE. It should also set one control to GONE beforehand and confirm that it stays GONE through both taps. Further cases should press back with the controls hidden and check that the activity is not finishing, call updateTabs(0) while they are hidden and check that they return, and recreate the activity on tab 1 in both modes.

@@ -6,15 +6,20 @@
  * The five buttons share WallpaperActionListener, told apart by codes 0 to 4. When an activity
  * started through resultLauncher returns RESULT_OK, this screen passes RESULT_OK to its own caller
  * and finishes, so success travels back up the chain.
+ * Tapping the full wallpaper on tab 1 hides the controls so the picture can be seen on its own.
+ * Another tap, the back key or a tab switch brings them back. The tab and the hidden state of the
+ * controls survive recreation of the activity.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.wallpaper
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.design.keyboardtheme.simejikeyboard.leds.R
@@ -35,6 +40,19 @@
     @JvmField var selectedTab = DEFAULT_TAB
     @JvmField var adLoaded = false
     /**
+     * The controls that hideControls has hidden. The list is empty while the controls are shown,
+     * so it also tells whether the wallpaper is being viewed on its own.
+     */
+    private val hiddenControls = mutableListOf<View>()
+    /**
+     * Enabled only while the controls are hidden, so back works as usual the rest of the time.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls()
+        }
+    }
+    /**
      * Reading this before initArguments assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var wallpaper: Wallpaper
@@ -95,7 +113,15 @@
         }
 
 
-        // Update selected status based on saved tab value
+        // Tapping the full wallpaper hides the controls, and a second tap brings them back.
+        binding.imvItemWallpaper.setOnClickListener {
+            if (hiddenControls.isEmpty()) hideControls() else showControls()
+        }
+        // While the controls are hidden, back shows them again instead of leaving the screen.
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+
+        // A recreated activity also starts on the default tab here. The saved tab is applied
+        // later, in onRestoreInstanceState.
         updateTabs(selectedTab)
 
         // Set listeners for buttons
@@ -109,6 +135,12 @@
 
     // Tab 0 highlights the static apply button, tab 1 shows the wallpaper preview
     fun updateTabs(tab: Int) {
+        // A tab switch brings hidden controls back. This has to happen before the branches below,
+        // because they set the visibility of viewUnselectedStatic themselves.
+        if (tab == 0 || tab == 1) {
+            showControls()
+            selectedTab = tab
+        }
         // Only 0 and 1 change anything, and any other value leaves every view as it is.
         when (tab) {
             0 -> {
@@ -140,7 +172,59 @@
     }
 
     companion object {
-        const val DEFAULT_TAB = 0    }
+        const val DEFAULT_TAB = 0
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
+    /**
+     * Hides the controls of tab 1 so that only the wallpaper remains. Controls that are not
+     * visible at this moment are skipped, so showControls will not reveal them by mistake.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.btnBackWP,
+            binding.btnApplyWallpaper,
+            binding.btnApplyToWallpaper,
+            binding.btnBottomApplyStatic,
+            binding.btnBottomApply,
+            binding.viewUnselectedStatic
+        )
+        for (control in controls) {
+            if (control.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the control, so nothing in the layout moves.
+                control.visibility = View.INVISIBLE
+                hiddenControls.add(control)
+            }
+        }
+        showControlsOnBack.isEnabled = hiddenControls.isNotEmpty()
+    }
+
+    /**
+     * Shows the controls hidden by hideControls, and does nothing if none are hidden.
+     */
+    private fun showControls() {
+        for (control in hiddenControls) {
+            control.visibility = View.VISIBLE
+        }
+        hiddenControls.clear()
+        showControlsOnBack.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab comes first, because updateTabs shows the controls again.
+        updateTabs(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB))
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            hideControls()
+        }
+    }
 
     /**
      * This screen does all of its setup in initArguments.
